HL7 forwarding can only be configured per connection and message type. A forward that should receive everything arriving on a connection has to be registered once for each message type, and any type left off the list is silently not forwarded, because the lookup returns nothing for it. The device configuration should also let a forward be registered for all message types of a connection. The forward lookup for a connection and type should then include those forwards as well. Lookups on connections without such forwards must behave exactly as today, and clearing the configuration must drop the new registrations too.

Today the HL7 forwards are indexed in listHl7ForwardMap, a two-level map from connection name to message type to an ArrayList of forwards. addToListHl7ForwardMap creates the inner map and the list on first use and appends the forward. getHl7ForwardMapFor looks up the connection, then the type, and returns the stored list itself, or null when either key is unknown. So the only way to forward every message of a connection is to call the add method once per type the loader knows about. A message of a type nobody listed, such as (c1, ORU) when only ADT and ORM were added, gets null and is not forwarded. That is the gap: there is no way to say "this forward takes everything on c1".

I want a second registration path that is keyed by connection alone. A new typed field, listHl7ForwardAllTypes, maps a connection name to an ArrayList of forwards, in the order they were added. It gets its own add method taking only the connection and the forward. The method creates the list on first use and appends, the same way the existing add method handles its inner list. I prefer a separate map over a magic message-type key such as "*" inside listHl7ForwardMap. A reserved key could collide with whatever the loader already stores, and the lookup would then have to know about it anyway. A distinct map keeps the existing structure and its contents untouched.

The lookup is where the behaviour change lives. getHl7ForwardMapFor still computes the typed list exactly as before. If the connection has no all-types forwards, it returns that typed list directly, so the result is the stored list itself, or null, just as today. Every existing caller on a connection without all-types forwards therefore sees identical results, including the null for unknown keys. Only when the connection does have all-types forwards does it build a new ArrayList. That list holds the typed forwards first, in their stored order, followed by the all-types forwards.

For the merged case I skip an all-types forward that is already in the merged list. If the same forward is registered both for ADT on c1 and for all types on c1, listing it twice would probably make it send the message twice. The existing comment says duplicates within one type list are kept as they are. I leave that alone: duplicates already in the typed list are copied unchanged, and only the all-types list is checked against what is already there.

Take an example. Suppose (c1, ADT, f1), (c1, ORM, f2) and (c1, ADT, f3) are added and nothing else. Asking for (c1, ADT) gives the stored list [f1, f3], and asking for (c1, ORU) gives null, before and after the change. Now also register f4 for all types on c1. Under the new lines, (c1, ADT) gives a fresh list [f1, f3, f4] and (c1, ORU) gives [f4] instead of null. (c2, ADT) still gives null, because c2 has neither kind of registration. If f1 were also registered for all types on c1, (c1, ADT) would still give [f1, f3, f4] and (c1, ORU) would give [f4, f1].

A consequence worth stating in the comments is that the merged list is a copy. A caller that changes the returned list changes the configuration only in the plain case, not in the merged one. The comment in getHl7ForwardMapFor currently says it returns the stored list itself and never an empty list. I rewrite it to say that this holds only without all-types forwards. With all-types forwards the merged list can never be empty, since it contains at least those forwards. The @return javadoc gains "and the forwards for all types" as well.

clear must empty the new map as well, or a reload would keep stale all-types registrations while everything else is dropped. The typed field fits the raw HashMap[] array just as listHl7ForwardMap does. I add it there and extend the comment that explains why listHl7ForwardMap fits, so it covers both fields. The array lines need reflowing to take the extra name, but the set and order of the other maps stay as they are.

Two other comments become false and need mending. The one in addToListHl7ForwardMap claims getHl7ForwardMapFor gives null only for a connection or type that was never added. It now also requires that the connection has no all-types forwards. Its example ends with "(c1, ORU) then returns null", which now needs the same condition. The header comment at the top describes the two-level index, so it gets half a sentence about the per-connection registration.

A test should pin down three things. First, with no all-types registrations, getHl7ForwardMapFor returns the same list instance that was stored, and null for unknown connection or type. Second, with an all-types forward, the result lists typed forwards first and then all-types ones, and a forward registered both ways appears once. Third, after clear, both kinds of lookup give null again. Nothing else in the class changes. The loader will probably need to call the new add method for configuration entries that name no message type, but that belongs to the loader and has still to be checked there.

@@ -2,7 +2,8 @@
  * Holds the archive device's configuration in one shared instance: scalar settings with plain
  * getters and setters, and name-keyed maps that are filled through the addToList methods and read
  * through lookups. The network servers sit in listDcmSrv, which the AE title lookup scans server
- * by server. HL7 forwards are also indexed by connection and message type in a two-level map.
+ * by server. HL7 forwards are also indexed by connection and message type in a two-level map,
+ * and a forward may instead be registered for every message type of a connection.
  * Hostname and IP are static, outside the instance, and clear never touches them.
  */
 package com.melvitro.archive.config.device;
@@ -133,6 +134,11 @@
 	 * Connection name, then message type, then the forwards in the order they were added.
 	 */
 	private HashMap<String, HashMap<String, ArrayList>> listHl7ForwardMap = new HashMap<String, HashMap<String, ArrayList>>();
+	/**
+	 * Connection name, then the forwards that take every message type arriving on it, in the order
+	 * they were added.
+	 */
+	private HashMap<String, ArrayList> listHl7ForwardAllTypes = new HashMap<String, ArrayList>();
 	private HashMap listHl7FsImporter = new HashMap();
 	private HashMap listKosToSubSet = new HashMap();
 	private HashMap listDcmImgToKos = new HashMap();
@@ -171,11 +177,11 @@
 	 */
 	public synchronized void clear() {
 		// Collects the current field references, so a map installed through setListHl7Connections
-		// or a similar setter is the one that gets emptied. listHl7ForwardMap fits in this raw
-		// array because its declared type is a HashMap.
+		// or a similar setter is the one that gets emptied. listHl7ForwardMap and
+		// listHl7ForwardAllTypes fit in this raw array because their declared types are HashMaps.
 		HashMap[] lists = { listDcmSrv, listHl7Connections, listXdsSourceConnections, listXdsConsumerConnections,
-				listAdapterCfgs, listHl7Forward, listHl7ForwardDomains, listHl7ForwardMap, listHl7FsImporter,
-				listKosToSubSet, listDcmImgToKos, listDcmImgToIan, listWsWorklist, listStoreForwardGroups,
+				listAdapterCfgs, listHl7Forward, listHl7ForwardDomains, listHl7ForwardMap, listHl7ForwardAllTypes,
+				listHl7FsImporter, listKosToSubSet, listDcmImgToKos, listDcmImgToIan, listWsWorklist, listStoreForwardGroups,
 				listRetrieveForwardGroups, listCompressRoleCfg, listMwlWebServicesConfig, listMoveWebServicesConfig,
 				listScnWebServicesConfig, listMppsWebServicesConfig, listJallaTroSettings, listMoveSettings,
 				listStoreSettings, listStgCmtSettings, listPixDomainSettings, listDcmSSLSettings,
@@ -245,12 +251,14 @@
 	 */
 	public void addToListHl7ForwardMap(String connection, String msgType, SpiritHl7Forward fw) {
 		// The inner map and the list are created on first use, so getHl7ForwardMapFor gives null
-		// only for a connection or type that was never added.
+		// only for a connection or type that was never added, on a connection that has no
+		// forwards for all types.
 		HashMap<String, ArrayList> types = listHl7ForwardMap.get(connection);
 		if (types == null)
 			listHl7ForwardMap.put(connection, types = new HashMap<String, ArrayList>());
 		// Example: adding (c1, ADT, f1), then (c1, ORM, f2), then (c1, ADT, f3) gives c1 -> {ADT:
-		// [f1, f3], ORM: [f2]}. Asking for (c1, ORU) then returns null.
+		// [f1, f3], ORM: [f2]}. Asking for (c1, ORU) then returns null, as long as c1 has no
+		// forwards for all types.
 		ArrayList fws = types.get(msgType);
 		if (fws == null)
 			types.put(msgType, fws = new ArrayList());
@@ -260,13 +268,40 @@
 	}
 
 	/**
-	 * @return the forwards of the message type on the connection, or null
+	 * Registers the forward for every message type arriving on the connection.
+	 */
+	public void addToListHl7ForwardAllTypes(String connection, SpiritHl7Forward fw) {
+		// The list is created on first use; adding the same forward twice stores it twice here,
+		// but getHl7ForwardMapFor hands it out only once.
+		ArrayList fws = listHl7ForwardAllTypes.get(connection);
+		if (fws == null)
+			listHl7ForwardAllTypes.put(connection, fws = new ArrayList());
+		fws.add(fw);
+	}
+
+	/**
+	 * @return the forwards of the message type on the connection and the forwards for all types
+	 *         on it, or null
 	 */
 	public ArrayList getHl7ForwardMapFor(String connection, String msgType) {
-		// Returns the stored list itself, not a copy. An unknown connection and an unknown type
-		// both give null, never an empty list.
+		// Without forwards for all types on the connection, returns the stored list itself, not a
+		// copy, and an unknown connection or type gives null, never an empty list.
 		HashMap<String, ArrayList> types = listHl7ForwardMap.get(connection);
-		return types == null ? null : types.get(msgType);
+		ArrayList typed = types == null ? null : types.get(msgType);
+		ArrayList all = listHl7ForwardAllTypes.get(connection);
+		if (all == null)
+			return typed;
+		// Otherwise returns a new list: the forwards of the type first, then those for all types
+		// that are not already in it.
+		ArrayList merged = new ArrayList();
+		if (typed != null)
+			merged.addAll(typed);
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			Object fw = it.next();
+			if (!merged.contains(fw))
+				merged.add(fw);
+		}
+		return merged;
 	}
 
 	public void addToListHl7FsImporter(String name, Hl7FsImporter importer) { listHl7FsImporter.put(name, importer); }
